An update model carries up to three vehicle groups: reporting, prior-year suspended and credit vehicles. A null group means "no group at all". There is no way to ask the model whether it carries any vehicle group, and no single way to drop them all. Every caller has to repeat three null checks or three null assignments, and it is easy to miss one, most likely the credit group.

The model keeps ReportingVehicles and PriorYearSuspendedVehicles as ReportingVehiclesModel and CreditVehicles as CreditVehicleUpdateModel. The field comment already fixes the meaning of null: no group at all, as opposed to an empty one. That makes null the natural signal for "this update does not touch that kind of vehicle". Right now the only way to use that signal is to call the three getters and compare each with null. The same goes for stripping vehicles from an update, which takes three separate setter calls. The helper that fills this model sets the groups one by one, on different code paths, so a caller asking "does this update change any vehicles?" has to know all three fields exist.

I want two small methods. One answers whether any of the three groups is present. The other sets all three back to null in one call. Both work only on null, which is the rule the existing comment states. I deliberately do not look inside the groups for empty create, update or delete lists. This class knows nothing about the insides of ReportingVehiclesModel or CreditVehicleUpdateModel, and reaching into them would tie this model to their layout. A group that is present but empty still counts as present. The method comment needs to say so, so nobody mistakes it for a count of vehicles.

On naming, I avoid the get and is prefixes. The model is probably serialized for the API, and a bean-style serializer would treat isVehicleChanges or getVehicleChanges as a property and add a new key to the payload. hasVehicleChanges and clearVehicleChanges are not bean accessors, so the stored and sent form stays as it is. No field is added, and all existing getters and setters keep their names and behaviour. The caller that builds a fresh model and sets SubmissionId, RecordId, the vehicle groups and the rest compiles and behaves exactly as before. The class header says no field is derived from another, and that stays true: the new check reads fields but stores nothing. I extend the field comment so it points at the new pair of methods.

For examples: a freshly constructed model has all three groups null, so hasVehicleChanges returns false. Today a caller gets the same answer only through three getter calls. If only setCreditVehicles is called with a non-null CreditVehicleUpdateModel, hasVehicleChanges returns true. A check written by hand against just the two ReportingVehiclesModel fields would wrongly say false here. After clearVehicleChanges, all three getters return null and hasVehicleChanges is false again. SubmissionId, TotalTax, Signature, IRSPayments and the designee values stay as they were.

A test should pin down several cases. A new model reports false. Each group set alone flips the answer to true, which covers the credit group in particular. A present but empty group still counts as true. Clearing nulls exactly the three vehicle fields and leaves header, payment and signature values untouched. Calling clear on a model with no groups is harmless and leaves the answer false.

@@ -22,7 +22,9 @@
 	/**
 	 * ReportingVehicles and PriorYearSuspendedVehicles are each one ReportingVehiclesModel, which
 	 * groups vehicles to create, update and delete along with their errors; a null value here
-	 * means no group at all rather than an empty one.
+	 * means no group at all rather than an empty one. Together with CreditVehicles these are the
+	 * vehicle groups that hasVehicleChanges checks and clearVehicleChanges drops, both by null
+	 * alone.
 	 */
 	private ReportingVehiclesModel ReportingVehicles;
 	private ReportingVehiclesModel PriorYearSuspendedVehicles;
@@ -151,4 +153,24 @@
 	public void setCreditVehicles(CreditVehicleUpdateModel creditVehicles) {
 		CreditVehicles = creditVehicles;
 	}
+	/**
+	 * Tells whether this update carries any vehicle group at all: reporting, prior year suspended
+	 * or credit vehicles. Only null is checked, so a group that is present but holds no vehicles
+	 * still counts, since the contents of a group are not inspected here.
+	 */
+	public boolean hasVehicleChanges() {
+		return ReportingVehicles != null
+				|| PriorYearSuspendedVehicles != null
+				|| CreditVehicles != null;
+	}
+	/**
+	 * Drops the reporting, prior year suspended and credit vehicle groups together, so the update
+	 * carries no vehicle group while every header, total, payment, consent, designee and signature
+	 * value already set stays as it is.
+	 */
+	public void clearVehicleChanges() {
+		ReportingVehicles = null;
+		PriorYearSuspendedVehicles = null;
+		CreditVehicles = null;
+	}
 }
